The recommended-videos list beside the player gives no sign of which video is playing. Every row looks the same, so after tapping a recommendation the user cannot see where they are in the list. The adapter should be able to mark one video as the current one and put that row in the activated state, so the row background can show it. Moving the mark to another video, or clearing it, must update only the affected rows. It must not reload or flash their thumbnails, and recycled rows must never keep a stale highlight.

Today the adapter binds each row the same way. It sets the title, stores the `NoteVideo` as the container's tag, attaches the shared click listener if one exists, and asks the image loader for the large thumbnail. It keeps no state about which item matters more than the others, so nothing in a bound row can show which video is playing. The hosting fragment creates the adapter with the activity and the list, and sets a play listener that reads the tag to learn which video was tapped. The screen knows what is playing, but the list has no way to be told.

The smallest fitting model is a single selected `NoteVideo` held by the adapter and reflected in each row through the container's activated state. I prefer activated to selected because selected is tied to focus and keyboard navigation, while activated is the platform's standard "this is the current item" state. A state-list background on the row can then style it. The row layout's background probably needs a `state_activated` entry for the highlight to show. That still has to be checked, but the adapter's side is complete without it.

I store the selection as the object rather than as a position. The adapter holds the caller's list by reference, so if the caller inserts or removes items a stored position would point at the wrong video. The object stays correct. Matching uses `equals`, which is identity unless `NoteVideo` overrides it. I also offer a position-based setter, because the click handler or the fragment will often have an index at hand. There is also a getter that returns the index through `indexOf`. Its -1 for "not found" equals `RecyclerView.NO_POSITION`, so callers get the usual sentinel either way.

Rows are recycled, so the bind must set the activated flag on every row, to false as well as true. Setting it only for the selected row would leave an old highlight on a view that is reused for another video. The full bind does this right after the tag is set, using a small `isSelected` helper that treats a null selection as matching nothing.

When the selection moves, only the rows showing the previous and the new video need rebinding, so `notifyDataSetChanged` would be wasteful. A helper walks the list and calls `notifyItemChanged` for every position whose item equals the given video. Usually that is one row, but duplicates are handled too. A null video notifies nothing, which covers clearing the selection and selecting from nothing.

A plain `notifyItemChanged` would run the full bind again, and with it `displayImage`. The options here set a placeholder on loading and do not enable memory caching. A rebind therefore shows the placeholder and reloads the thumbnail from disk, so the row flashes whenever the highlight moves. The fade would not replay, because the URI is already in `displayedImages`, but the placeholder flash is enough to look wrong. So I send a payload with the notification and override the three-argument `onBindViewHolder`. With a non-empty payload list it only updates the activated state. With an empty list it falls back to the existing full bind. RecyclerView passes an empty list whenever a full rebind is also pending, so that path stays correct. The only payload this adapter ever sends is the selection marker, so a non-empty list always means "selection only".

The payload is a private static sentinel object rather than a string or an enum. Nothing else has to recognise it, and it never leaves the adapter.

The setter returns early when the same instance is set again, so a repeated call from the player does not cause pointless rebinds. If an equal but distinct instance is passed, both the old and new lookups hit the same rows and they get notified twice. That is harmless: RecyclerView merges the updates and the payload bind is cheap.

The position setter treats any position outside the list as "clear the selection" instead of throwing. A caller reacting to a finished playlist, or passing `NO_POSITION`, then gets a sensible result. The list can also be null after the no-argument constructor, so the new methods check for that and do nothing useful rather than fail. That constructor's other behaviour is untouched.

Take a list of A, B and C. Today, binding any of them leaves every row looking identical, and nothing reflects that B is playing. Once the change is in, calling `setSelectedNoteVideo(B)` notifies position 1 with the payload. Its row becomes activated without another `displayImage` call, and rows 0 and 2 bind with activated false. Then `setSelectedPosition(2)` notifies positions 1 and 2 with the payload, so B's row drops the highlight and C's gains it. `setSelectedPosition(5)` clears the selection, notifies position 2 only, and `getSelectedPosition()` afterwards returns -1.

Nothing existing changes for current callers. The constructors, the click listener getter and setter, the tag and the image loading all behave as before, and with no selection set every row binds as activated false, which is the default state. The class comment gains a sentence on the highlight so it keeps describing the whole adapter. The existing comment about the click listener stays true as written.

A test should check these cases. After selecting an item, only rows equal to it report activated. Moving the selection notifies exactly the old and new positions, with the payload. A payload bind does not call the image loader. Out-of-range positions clear the selection. A recycled holder that was activated comes back non-activated when bound to another item.

@@ -3,7 +3,9 @@
  * list order. The click handler is supplied from outside through the setter. During binding it is
  * attached to each row's container, and the row's NoteVideo is set as the view tag so the handler
  * can tell which video was tapped. Thumbnails load asynchronously with a placeholder and fade in
- * the first time each URI is shown.
+ * the first time each URI is shown. One video can be marked as the current one; its row is put in
+ * the activated state so the row background can highlight it, and moving the mark only refreshes
+ * that state on the affected rows without reloading their thumbnails.
  */
 package com.soldania.tv.eluniversaltv.adapter;
 
@@ -38,6 +40,12 @@
 	private View.OnClickListener recommendedOnClickListener = null;
 	private DisplayImageOptions options;
 	private ImageLoadingListener imageListener;
+
+	// Payload sent with selection-only changes, so rows refresh their state without a full bind.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	// Video currently playing, shown through the row's activated state; null when there is none.
+	private NoteVideo selectedNoteVideo = null;
 
 	/**
 	 * Leaves the list, the options and the image listener unset; only the two-argument constructor
@@ -80,6 +88,8 @@
 		NoteVideo noteVideo = noteVideoList.get(position);
 		holder.title.setText(noteVideo.getTitle());
 		holder.containerRecommended.setTag(noteVideo);
+		// Rows are recycled, so the activated state is always set, not only on the selected row.
+		holder.containerRecommended.setActivated(isSelected(noteVideo));
 		// The listener is attached only if one was set before binding; setting it later does not
 		// reach rows already bound until they are bound again.
 		if (recommendedOnClickListener != null) {
@@ -94,6 +104,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecommendedDetailViewHolder holder, int position,
+			List<Object> payloads) {
+		// Only the selection payload is ever sent, so a non-empty list means a state-only update.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.containerRecommended.setActivated(isSelected(noteVideoList.get(position)));
+	}
+
+	@Override
 	public int getItemCount() {
 		// The row count is the list size; the list is held by reference as given, not copied.
 		return noteVideoList.size();
@@ -106,6 +127,62 @@
 	public void setRecommendedOnClickListener(
 			View.OnClickListener recommendedOnClickListener) {
 		this.recommendedOnClickListener = recommendedOnClickListener;
+	}
+
+	public NoteVideo getSelectedNoteVideo() {
+		return selectedNoteVideo;
+	}
+
+	/**
+	 * Marks the given video as the one currently playing. Rows showing the previous and the new
+	 * selection are refreshed so their activated state follows; pass null to clear the highlight.
+	 */
+	public void setSelectedNoteVideo(NoteVideo noteVideo) {
+		if (noteVideo == selectedNoteVideo) {
+			return;
+		}
+		NoteVideo previous = selectedNoteVideo;
+		selectedNoteVideo = noteVideo;
+		notifyRowsShowing(previous);
+		notifyRowsShowing(noteVideo);
+	}
+
+	/**
+	 * Marks the video at the given list position as selected. A position outside the list clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (noteVideoList != null && position >= 0 && position < noteVideoList.size()) {
+			setSelectedNoteVideo(noteVideoList.get(position));
+		} else {
+			setSelectedNoteVideo(null);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected video in the list, or RecyclerView.NO_POSITION when
+	 * nothing is selected or the selected video is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedNoteVideo == null || noteVideoList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return noteVideoList.indexOf(selectedNoteVideo);
+	}
+
+	private boolean isSelected(NoteVideo noteVideo) {
+		return selectedNoteVideo != null && selectedNoteVideo.equals(noteVideo);
+	}
+
+	private void notifyRowsShowing(NoteVideo noteVideo) {
+		if (noteVideo == null || noteVideoList == null) {
+			return;
+		}
+		for (int i = 0; i < noteVideoList.size(); i++) {
+			if (noteVideo.equals(noteVideoList.get(i))) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	// ---------- Display Listener ----------
